The splash can end while the app is in the background. If the user opens a clicked ad, or leaves the app during loading, the 10-second fallback timer or a late SDK callback still reports dismiss, tries to start the target activity from the background and closes the splash. The target may not appear, or it may jump over the screen the user is on. The timer also keeps running after the activity is destroyed. Once the splash has been paused, it should end only when it is back in the foreground. The timer should stop when the splash ends or is destroyed.

The class ends the splash in one method, finishSplash. According to the header comment, every exit goes through it: load or show failure, skip, time over, the fallback timer, an exception in loadAd, and a resume after a pause. The method checks the finished flag, sets it, reports notifyAdDismiss, calls gotoTargetActivity and then finish. The flag makes sure the dismiss report and the hand-off happen only once. What the method never checks is whether the activity is on screen when it is called.

There are normal ways for the splash to leave the foreground. The user can click the ad and the SDK opens something else, or the user can press home while the ad is loading. In both cases onPause sets paused to true. Later onResume notices paused and calls finishSplash. That path is fine, because the user is looking at the app again.

The trouble is the triggers that fire while the activity is still in the background. The timer posted in onCreate is a bare lambda on a new main-looper Handler. It runs after 10000 ms wherever the user happens to be. The SDK can also still deliver a load failure or a time over while the splash is hidden. Any of these reaches finishSplash, reports dismiss, starts the target activity from a background context and finishes the splash.

A start from the background is refused on newer Android versions. When it is allowed, it pulls the app over the page the user opened from the ad. If it is refused, the splash has already called finish, so nothing of the app is left to return to. When the user does come back, the splash has already been destroyed, so onResume never runs and the hand-off has been lost.

Here is a concrete case. The user clicks the ad at 3 s and the landing page opens, so paused becomes true. At 10 s the timer fires. Today finished is false, so dismiss is reported, startActivity is called from the background and finish runs. If the user returns at 20 s, there is nothing to return to. With the fix, the timer at 10 s sees that the activity has been paused and is not resumed, so it does nothing. At 20 s onResume marks the activity as resumed, sees paused, and finishSplash runs completely: dismiss, then the target, then finish.

A second case is a load failure at 4 s after the user pressed home at 1 s. notifyNoAdError is still reported right away, because that happens in the listener before finishSplash is called. Only the dismiss report and the navigation wait until the user is back.

The condition to hold back on is "has been paused and is not currently resumed". The existing paused flag is never cleared, so it cannot tell on its own whether the user is back. I am adding a resumed field that onResume sets to true and onPause sets to false. finishSplash returns early when paused is true and resumed is false.

I considered holding back whenever resumed is false, together with a pending flag that onResume would run later. That would also delay the one exit that happens before the first onResume: an exception in loadAd, which calls finishSplash from inside onCreate. Starting an activity from onCreate works today, and I do not want that exit to flash the splash layout for a frame. Requiring paused keeps that path exactly as it is. It also makes a pending flag unnecessary. Any call held back after a pause is picked up by the onResume check that already exists, because paused is already true by the time the user returns.

The order inside onResume matters. resumed has to be set before paused is checked. Otherwise the call from onResume would hit the new guard, and onResume would never end the splash. An end that is held back must also leave finished false, or the later call from onResume would be turned into a no-op. That is why the new check sits after the finished check but before finished is set.

The timer needs its own fix. Today the Handler and the lambda are thrown away, so nothing can cancel them. The timer keeps a reference to the activity for up to ten seconds, even after the activity is destroyed. I am turning both into fields. The timer is removed when finishSplash really ends the splash, and again in a new onDestroy. If the activity is destroyed without ending, for example because the system reclaims it while the user is in the ad, paused is true and resumed is false. A late SDK callback then stops at the new guard and does not start an activity from a dead one. Removing the timer in onDestroy means that callback cannot come from the timer.

I am leaving the timer length, the 5000 ms fetch timeout, the load and interaction listeners, and gotoTargetActivity alone. The dispatcher still hears dismiss before the target starts, and exactly once. For consumers, the only visible difference is timing. When the splash is ended from the background, the dismiss report and the navigation now happen when the user comes back, not at the moment of the trigger. That is the point of the change, and the task names it.

Several comments would become false, so I am updating them: the header's description of finishSplash, the fallback comment in onCreate, the onResume comment, and the doc on finished. Each one now says that an end held back in the background is completed once the activity is back in the foreground.

A test should use an activity controller to pause the splash, run the main looper past 10 s, and check three things. The dismiss notification has not been sent, no activity has been started, and the splash is not finishing. It should then resume the activity and check that dismiss is reported once and the target intent is started. A second test should check that calling finishSplash during onCreate, before any pause, still ends the splash at once. A third should destroy the activity and then advance the clock past 10 s, checking that nothing is started.

@@ -4,7 +4,10 @@
  * The load listener reports to SplashCallbackDispatcher; on success, showAd attaches the ad view
  * and registers the interaction listener. Each way out goes through finishSplash: load or show
  * failure, skip, time over, the timer, an exception in loadAd, and a resume after a pause. Its
- * finished flag lets the dismiss notification and the hand-off run at most once.
+ * finished flag lets the dismiss notification and the hand-off run at most once. Once the
+ * activity has been paused, finishSplash waits until it is in the foreground again before doing
+ * either, so the target is never started from the background. The fallback timer is cancelled
+ * when the splash ends or the activity is destroyed.
  */
 package com.ss.lib_ads.api;
 
@@ -45,7 +48,21 @@
      * Set by onPause and never cleared, so every onResume after the first pause ends the splash.
      */
     private boolean paused;
+    /**
+     * True between onResume and onPause. Together with paused it tells whether the splash has
+     * gone to the background and not yet come back, in which case finishSplash holds the end back.
+     */
+    private boolean resumed;
     private String gotoActivityName;
+
+    /**
+     * Main-thread handler and runnable of the fallback timer, kept so the timer can be cancelled
+     * once the splash has ended or the activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTimeout = () -> {
+        finishSplash();
+    };
 
     private String adId = "";
     private String appId = "";
@@ -127,10 +144,9 @@
 
 
         // Fallback: after 10 s the splash ends even if the SDK never calls back. If it has already
-        // ended, the finished flag turns this into a no-op.
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
-            finishSplash();
-        },10000);
+        // ended, the timer has been cancelled. If the activity is in the background by then, the
+        // end waits for onResume.
+        handler.postDelayed(fallbackTimeout, 10000);
         loadAd();
     }
 
@@ -164,8 +180,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // resumed must be set before finishSplash runs, or the call below would be held back too.
+        resumed = true;
         // A pause followed by a resume, as when the clicked ad opens another screen or the app
-        // goes to the background, counts as the end of the splash.
+        // goes to the background, counts as the end of the splash. This is also where an end
+        // that was held back while the activity was in the background is carried out.
         if (paused) {
             finishSplash();
         }
@@ -174,7 +193,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback timer must not outlive the activity: it would keep it in memory for the
+        // rest of the 10 s and then try to end a splash that is already gone.
+        handler.removeCallbacks(fallbackTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -187,7 +215,8 @@
 
     /**
      * Guards finishSplash, so repeated end signals (timer, skip, time over, resume) notify and
-     * navigate only once.
+     * navigate only once. An end held back while the activity is in the background does not set
+     * it, so the call from onResume can still complete the splash.
      */
     boolean finished = false;
 
@@ -202,12 +231,23 @@
     public void finishSplash() {
         // Dismiss is reported before the target activity starts. finish runs even when no target
         // name was given.
-        if (!finished) {
-            finished = true;
-            SplashCallbackDispatcher.getInstance().notifyAdDismiss();
-            gotoTargetActivity();
-            finish();
-        }
+        if (finished) {
+            return;
+        }
+        // After a pause, and until the activity is resumed again, the end is held back: starting
+        // the target from the background may be refused or may pull the app over the screen the
+        // user is on, and the splash would close with nothing left behind it. onResume ends the
+        // splash as soon as the user comes back, because paused is already set by then. Before
+        // the first pause (an exception in loadAd during onCreate) the splash ends right away.
+        if (paused && !resumed) {
+            ADLog.d(TAG, "finishSplash deferred until resume");
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(fallbackTimeout);
+        SplashCallbackDispatcher.getInstance().notifyAdDismiss();
+        gotoTargetActivity();
+        finish();
     }
 
 
